Starting the test server and publishing its address in the shop.server property is written out twice, once for the first start and once before each test. If one copy changes, such as the address format, the two can drift apart and point the app at different places. Every start should publish the same address, written once.

Right now the static block and reseedServer each pair `ShopServer.start(...)` with `System.setProperty("shop.server", "http://127.0.0.1:" + server.port())`. The two statements always belong together. A server the app cannot find is useless, and the comment in reseedServer says the property has to be set again because each Robolectric sandbox has its own copy of the class and server. The pairing exists only as a convention repeated in two places, with the literal address prefix copied into both.

I want one private static helper that takes a port, starts the server, publishes its address and returns it. Both call sites then reduce to a single assignment. I considered moving the property write into the `@Before` method only and leaving the static block bare. That would break the header's promise that the static block publishes the address, and anything reading shop.server before the first test, such as the application being created from the manifest, would probably see nothing. Keeping both starts but routing them through one helper preserves the timing exactly. The sandbox comment moves into the helper's doc, because that is where the reason for always setting the property now lives.

Order matters in reseedServer. `server.stop()` still runs first, and `server.port()` is read from the stopped instance as the argument, just as today. Only after that does the new instance replace the field. Inside the helper the address is built from the started server's own `port()`, not from the argument. That matters for the static block: with port 0 the argument is useless for the address, and today's code also reads `server.port()` after the start. Suppose the first start takes a free port P. Today the property becomes `http://127.0.0.1:P` and each reseed republishes the same value. After the change both calls give exactly that string too.

Nothing outside changes. `server` keeps its name and visibility, the helper is private, and the public helpers tests call are untouched. The comment on port 0 stays accurate, and I extend it slightly to say the reported port is the one published.

@@ -50,9 +50,8 @@
 
     static {
         // Starting on port 0 lets the server take a free port; port() then reports the one it
-        // took.
-        server = ShopServer.start(0);
-        System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
+        // took, and that is the address published.
+        server = startServer(0);
     }
 
     @Before
@@ -60,9 +59,18 @@
         server.stop();
         // Reusing the same port keeps the address the app was already given valid, while the fresh
         // start brings fresh seed data.
-        server = ShopServer.start(server.port());
-        // Each Robolectric sandbox has its own copy of this class and server: point the app at ours.
-        System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
+        server = startServer(server.port());
+    }
+
+    /**
+     * Starts the server on the given port and publishes its address in shop.server. Each
+     * Robolectric sandbox has its own copy of this class and server, so every start points the
+     * app at ours.
+     */
+    private static ShopServer startServer(int port) {
+        ShopServer started = ShopServer.start(port);
+        System.setProperty("shop.server", "http://127.0.0.1:" + started.port());
+        return started;
     }
 
     @After
